The heart-rate and sleep-position cards on the day sleep page can disagree with the night they belong to. When a night arrives whose stage durations are all zero, the cards are drawn as if it had data and nothing hides them afterwards. When real data follows an empty night, they are hidden first and only come back later. Each night should decide its own cards: hidden when it has no stage data, otherwise filled from that same night. A slower result from an earlier night must not bring them back. The percentile stays skipped for empty nights.

The card state hangs on `noSleepData`, a fragment field that starts as false. `refreshUi` calls `updateSleepPosUi(sleepInfo)` as its first step, and that function reads the flag to decide whether to hide both cards. The flag, however, is only written in `updateSleepChart`, from a record that `refreshUi` has not yet built when the cards are drawn. So the cards are always first drawn according to what was learned about the previous night, not this one.

Take a first emission with deep, light, REM and awake all at 0. `updateSleepPosUi` sees `noSleepData` as false, skips the hiding branch and launches the device lookup, which probably ends with at least one card visible if the feature flags allow it. Later `updateSleepChart` computes a total of 0, sets the flag to true and returns. Nothing redraws the cards at that point, so the page keeps showing them for a night without stages. The flag only takes effect if another emission happens to come along.

The opposite direction mostly recovers, but by a detour. Suppose the next emission has 90 deep, 240 light, 80 REM and 10 awake, a total of 420. `updateSleepPosUi` still sees true and hides both cards. Only when `updateSleepChart` runs does the flag go back to false and a second call draw them, using the cached `sleepInfo` field. The comment in `refreshUi` says the summary update waits for the IO fill, so that repair probably arrives after a noticeable delay.

The smallest repair would be to call `updateSleepPosUi` once more in the zero branch of `updateSleepChart`. I don't like it: the cards would still appear first and vanish later, and correctness would still depend on a percentile function being reached. The verdict needs nothing but the record, and the record can be built before any card is touched. So I let `refreshUi` build it first, ask `hasStageData` about it, and pass the answer to `updateSleepPosUi` as an argument. The mutable flag then has no job left, and a stale value can no longer exist.

With that order, the all-zero night gives `hasStageData` false, and the cards go straight to GONE. The 420 night gives true and is drawn once, from the `SleepInfo` that was just delivered, whatever came before it. `updateSleepChart` keeps its early return by asking the same question, so an empty night still gets no percentile. It no longer has the side job of repairing cards, and the zero test lives in one place.

One race would survive the reordering. `updateSleepPosUi` launches a coroutine that does its device check on IO. If a night with data starts that lookup and an empty night follows before it returns, the empty night hides the cards and the older coroutine then carries on with its own info and can show them again. Two nights with data can also finish in the wrong order. I therefore keep the `Job` in `sleepPosJob` and cancel it at the top of `updateSleepPosUi`, before the hiding branch as well as before a new launch. `withContext` is cancellable, so a cancelled refresh does not resume into the view code.

Moving the card call inside the coroutine matters for teardown. `updateSleepPosUi` uses `requireView()` directly in its hiding branch, and `refreshUi` currently launches in the fragment's own `lifecycleScope`, which outlives the view. A launch that starts after the view is gone would then throw. Switching `refreshUi` to `viewLifecycleOwner.lifecycleScope` avoids this, and it is the scope `updateSleepPosUi` already uses. The consequence is that the week summary work is also cancelled when the view goes away; its output goes into that view, so I see no loss, and a new view should get the data again from its own observer.

I keep building the record inside the coroutine rather than pulling it in front of the launch, because I would have to check first whether `buildSleepData` may be called outside one. The cost is that the cards are drawn one main-thread dispatch later than today. That is hardly visible, and far shorter than waiting for the week summary.

Some comments become wrong with this. The text above `refreshUi` says the cards are redrawn at once and the record built afterwards, the scope comment names the fragment's lifecycle, and the observer comment says `updateSleepChart` reads the cached emission, which it no longer does. I bring those in line. The cached field still has to be assigned before `refreshUi`, since `updateLawUi` reads it. `newInstance(userId, position)`, which the page adapter uses, is not involved.

Tests should pin down three sequences: a first night with all stages at 0 leaves both cards gone without needing a second emission; an empty night followed by one totalling 420 draws the cards from the second night; and a night with data whose device check is held back, followed by an empty night, leaves the cards gone once the check is released. A night with only awake time, say 10 minutes, should still count as having data, because the sum is what decides.

@@ -41,6 +41,7 @@
 import java.util.Locale
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -89,10 +90,10 @@
      */
     private lateinit var mContext: Context
     /**
-     * Set to true by updateSleepChart when all stage durations sum to zero. updateSleepPosUi then
-     * hides both cards. When real data later arrives, the flag is reset and the cards are redrawn.
-     */
-    private var noSleepData = false
+     * Card refresh started for the latest record. updateSleepPosUi cancels it before each redraw,
+     * so a slow device lookup for an earlier record cannot overwrite a newer result.
+     */
+    private var sleepPosJob: Job? = null
 
     /**
      * 睡眠数据
@@ -266,10 +267,14 @@
 
     /**
      * 刷新心率与睡姿卡片
-     */
-    private fun updateSleepPosUi(info: SleepInfo?) {
+     *
+     * hasStages tells whether this same info has any stage data; false hides both cards.
+     */
+    private fun updateSleepPosUi(info: SleepInfo?, hasStages: Boolean) {
+        // A lookup still running for an earlier record must not show the cards again.
+        sleepPosJob?.cancel()
         // With no data, both cards are hidden and no device lookup is launched.
-        if (noSleepData) {
+        if (!hasStages) {
             requireView().findViewById<ViewGroup>(R.id.sleep_hr_content).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.sleep_pos_content).visibility =
                 View.GONE
@@ -277,7 +282,7 @@
         }
         // Tied to the view lifecycle, so the work is cancelled if the view is destroyed during the
         // IO call.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        sleepPosJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             var isNew = false
             withContext(Dispatchers.IO) {
                 // The device check runs on IO; the result is read back on Main after withContext
@@ -391,22 +396,10 @@
      * rounded percent when the key is today.
      */
     private fun updateSleepChart(sleepRecord: SleepRecord) {
-        //判断是否有睡眠数据：各分期时长之和为0即无数据
-        val realTotal = sleepRecord.run {
-            // All four stages at 0 give a total of 0, which marks the day as empty and skips the
-            // percentile.
-            deepTime + lightTime + remTime + awakeTime
-        }
-        if (realTotal == 0) {
+        // An empty night has no rank, so the percentile is skipped.
+        if (!hasStageData(sleepRecord)) {
             //没有睡眠数据
-            this.noSleepData = true
             return
-        }
-        // On the change from empty to data, the position cards are redrawn from the cached
-        // sleepInfo, because updateSleepPosUi hid them earlier.
-        if (noSleepData) {
-            this.noSleepData = false
-            updateSleepPosUi(sleepInfo)
         }
 
         // The record's sleepScore is the value compared against each entry's score.
@@ -518,8 +511,7 @@
             model.sleepQuotient.observe(viewLifecycleOwner) {
                 requireView().findViewById<SleepQuotientView>(R.id.sleep_quotient_info).setValue(it)
             }
-            // The cached value is updated before refreshUi, so updateLawUi and updateSleepChart
-            // read this emission.
+            // The cached value is updated before refreshUi, so updateLawUi reads this emission.
             model.sleepInfo.observe(viewLifecycleOwner) {
                 sleepInfo = it
                 refreshUi(it)
@@ -562,16 +554,29 @@
     }
 
     /**
-     * Redraws the position cards at once, then builds the record and week summary for the summary
-     * sections.
+     * 判断是否有睡眠数据：各分期时长之和为0即无数据
+     */
+    private fun hasStageData(sleepRecord: SleepRecord): Boolean {
+        // All four stages at 0 give a total of 0, which marks the night as empty.
+        val realTotal = sleepRecord.run {
+            deepTime + lightTime + remTime + awakeTime
+        }
+        return realTotal != 0
+    }
+
+    /**
+     * Builds the record first, redraws the position cards from it, then builds the week summary
+     * for the summary sections.
      */
     private fun refreshUi(sleepInfo: SleepInfo) {
         logInfo(TAG) { "refreshUi : $mKey" }
         try {
-            updateSleepPosUi(sleepInfo)
-            // Uses the fragment's lifecycle scope; the summary update waits for the IO fill.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Uses the view's lifecycle scope, because the cards and sections need the view; the
+            // summary update waits for the IO fill.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 val sleepRecord = SleepDataUtil.buildSleepData(sleepInfo)
+                // Decided from this record, so the cards never follow an earlier night's state.
+                updateSleepPosUi(sleepInfo, hasStageData(sleepRecord))
                 val current = SportDay.fromString(mKey)
                 val preDay = current.preDay
                 val vo = WeekSleepSummary()
